An instance already works out how its port associations line up with the ports of the design it instantiates, but throws most of that knowledge away. It tracks which ports no association has reached and then discards the answer. Positional associations beyond the last port vanish silently, as do named ones whose formal cannot be resolved. Tooling that wants to point out a forgotten port or a superfluous association has to repeat the matching. For a given design, let an instance report ports without any association, associations that fit no port, and the associations of each port. Existing port connection results must stay the same.

What strikes me in xGetPortConnections is how much it knows and how little it tells. It indexes the ports by lower-case name, copies the keys into leftOver, and removes a name each time an association reaches that port. At the end it compares the number of associations with the number of ports and calls leftOver.isEmpty(), ignoring the result. The set then goes out of scope. The only product is the list of transformed operators, in which an unconnected port has no entry.

The other direction is lost too. A positional association whose position is at or beyond orderedPorts.size() is passed over with a continue. A named association whose formal has no element is dropped after its name has been taken out of leftOver. Neither leaves a trace, so a caller holding a shorter list than expected cannot tell a surplus actual from a misspelt formal.

A concrete case shows it. Take ports a, b, c and the associations x, y, b=>z. Today x is transformed against a, y against b, and the named one against the element its formal resolves to. leftOver ends up holding only c, and since three associations against three ports satisfy the size comparison, the useless isEmpty call runs. The caller gets the transformed operators and never hears about c. With the matching kept, c is the one unassociated port, and asking for the associations of b gives two, y and b=>z, which reveals the double use.

A second case covers the surplus side. With ports a and b and the associations x, y, w, q=>v, the third is at position 2, which is not below the port count of 2, so it disappears. The fourth tries to remove q from leftOver, which does nothing, and is dropped if its formal is unresolved. Under the new lines both w and q=>v come back as associations that fit no port, in source order, while the unassociated list is empty. The transformed list is the same as before.

I want one matching step with two consumers rather than a second loop beside the first. A separate query that walks the operators again would need the same position counting, the same climb through parent hids and the same lower-casing, and the two copies would drift apart. So the loop becomes matchPortAssociations, which returns a PortMatching, and xGetPortConnections turns into a short pass that transforms what the matching found. The existing rules for positions and names stay in one place.

I considered storing the matching on the instance. The associations can be matched against different designs, since the design is an argument, so a stored value would need a key and an invalidation rule. Building it per call has neither problem and stays close to what the present code does, which also indexes the ports on every call. PortMatching is therefore a plain result object that nobody keeps, and it adds nothing to the serialized form of the instance.

The early exits need care, because they are right for transformation and wrong for reporting. When there are no associations at all, the present code returns an empty list before it has looked at the ports it would match. For the new question that is the most interesting case: an instance with no port map leaves every port unassociated. The matching therefore takes the ports first, and returns with all of them still open when the operator list is null or empty.

The opposite exit is a design without ports. Here the matching should still classify the associations, because each of them fits nothing. But xGetPortConnections must keep returning an empty list even if a named formal happens to have a resolved element. I keep its first check on the list with aliases, and after matching I check that the list without aliases has entries before transforming anything.

Aliases are the subtle part. The first check uses getLocalPorts, while positions count over getLocalPortsNoAliases. A named formal that is not in the second list may still be a legitimate alias in the first, so calling it unmatched would be a false alarm. I collect the lower-case names from the full list and treat a formal found there as fitting, though it has no declared port of its own. The limit is that the port behind such an alias still counts as unassociated. Whether an alias can be traced to its port from here would have to be checked, so I state the limit in the Javadoc rather than guess.

The unresolved formal deserves its own rule. If the design has a port b and the association names b but the hid has no element, the present code removes b from leftOver and then skips the transformation. I keep both halves: the port counts as associated because the name matches, and xGetPortConnections still skips the association because its formal is null. Conversely, a resolved formal whose name is not among this design's ports is still transformed, as it is today, and is also reported as fitting nothing. That probably happens when the design asked about differs from the one the formal was resolved in.

Two skips remain without a report: a positional association that lands on a port without a name, and a named one with no usable formal name. Both come from incomplete source, and there is nothing sensible to say about them. Ports without a name are left out of the unassociated list for the same reason. Several associations on one port are not labelled as an error either, because a port can be associated piecewise; the caller gets the list and decides.

The word unassociated is deliberate. A positional association that is left unconnected still occupies its position, and the present loop removes that port from leftOver whatever the actual is. So the new answer means that no association mentions the port, not that nothing drives it. Anyone who wants the stricter question can look at the operator of each association.

For compatibility, the transform calls keep their argument types, an IRfPortElement for positional associations and an IRfNamedElement for named ones, in case transformAssociation is overloaded. One ordering detail changes: all associations are matched before the first is transformed, where today the two alternate. Each transform receives a single operator, so that is probably harmless, but it is worth confirming that it does not alter later hids. Content assist relies on hasOrderedConnections, and I leave that method alone.

Tests should pin down the two cases above, including the order of the reported items. Beyond those I want an instance without associations, where every port is reported; a design without ports, where every usable association is unmatched and the transformed list stays empty; a named formal in different letter case; an alias formal, which must not be reported as unmatched; and an unresolved formal that names a real port. For each of them the result of xGetPortConnections should be compared with what it gives now.

@@ -7,7 +7,8 @@
  * component's library, or anywhere in the project. Dependency setup records references on the
  * closest enclosing type container. A transient generic map is filled only through its setter and
  * dropped whenever a definition is removed. Several inherited hooks are overridden to do nothing
- * or to return fixed answers.
+ * or to return fixed answers. Matching the port associations against a design also tells which
+ * ports are left without an association and which associations fit no port.
  */
 package ro.evvono.vhdldt.model.reflection;
 
@@ -15,8 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +53,6 @@
 import ro.evvono.dvt.model.reflection.util.HidOperatorVisitorWithPaths;
 import ro.evvono.dvt.model.reflection.util.PortConnectionOperatorVisitor;
 import ro.evvono.dvt.model.reflection.util.PortConnectionUtils;
-import ro.evvono.dvt.utils.OptimizedUtils;
 import ro.evvono.vhdldt.model.reflection.semantic.extension2.STransformer;
 
 /**
@@ -68,6 +67,123 @@
 	 * null.
 	 */
 	private transient Map<String, IRfNamedElement> localResolvedGenericMap;
+	
+	/**
+	 * One port association of an instance, as it fits the ports of a given design.
+	 */
+	public static final class PortAssociation {
+		private final HidOperator operator;
+		private final boolean ordered;
+		private final String formalName;
+		// The element a named formal resolves to; always null for a positional association.
+		private final IRfNamedElement formal;
+		private final IRfPortElement port;
+		
+		private PortAssociation(HidOperator operator, boolean ordered, String formalName, IRfNamedElement formal, IRfPortElement port) {
+			this.operator = operator;
+			this.ordered = ordered;
+			this.formalName = formalName;
+			this.formal = formal;
+			this.port = port;
+		}
+		
+		public HidOperator getOperator() {
+			return operator;
+		}
+		
+		/**
+		 * Returns true for a positional association and false for a named one.
+		 */
+		public boolean isOrdered() {
+			return ordered;
+		}
+		
+		/**
+		 * The formal as written, or the name of the port at the association's position. Null for
+		 * a position past the last port.
+		 */
+		public String getFormalName() {
+			return formalName;
+		}
+		
+		/**
+		 * The port of the design this association maps to, or null when there is none.
+		 */
+		public IRfPortElement getPort() {
+			return port;
+		}
+	}
+	
+	/**
+	 * The port associations of an instance matched against the ports of one design. All lists
+	 * are in source order: ports as declared, associations as written.
+	 */
+	public static final class PortMatching {
+		// Ports without aliases, so that an index in this list is an association position.
+		private final List<IRfPortElement> ports = new ArrayList<IRfPortElement>();
+		private final Map<String, IRfPortElement> portsByName = new HashMap<String, IRfPortElement>();
+		private final List<PortAssociation> associations = new ArrayList<PortAssociation>();
+		private final List<PortAssociation> unmatched = new ArrayList<PortAssociation>();
+		private final Map<String, List<PortAssociation>> associationsByPortName = new HashMap<String, List<PortAssociation>>();
+		
+		private PortMatching(List<? extends IRfPortElement> declaredPorts) {
+			if(declaredPorts==null) return;
+			for(IRfPortElement port : declaredPorts) {
+				ports.add(port);
+				if(hasName(port)) portsByName.put(port.getLowerCaseName(), port);
+			}
+		}
+		
+		private static boolean hasName(IRfPortElement port) {
+			String portName = port.getName();
+			return portName!=null && !portName.isEmpty();
+		}
+		
+		private void add(PortAssociation association, boolean fits) {
+			associations.add(association);
+			if(!fits) unmatched.add(association);
+			if(association.port==null) return;
+			String key = association.port.getLowerCaseName();
+			List<PortAssociation> samePort = associationsByPortName.get(key);
+			if(samePort==null) {
+				samePort = new ArrayList<PortAssociation>();
+				associationsByPortName.put(key, samePort);
+			}
+			samePort.add(association);
+		}
+		
+		/**
+		 * The associations that map to the given port. There can be several, for example when a
+		 * port is associated piecewise.
+		 */
+		public List<PortAssociation> getAssociations(IRfPortElement port) {
+			List<PortAssociation> samePort = associationsByPortName.get(port.getLowerCaseName());
+			if(samePort==null) return Collections.emptyList();
+			return Collections.unmodifiableList(samePort);
+		}
+		
+		/**
+		 * The ports no association maps to. A port whose association leaves it open is not among
+		 * them. A port that is associated only through an alias is.
+		 */
+		public List<IRfPortElement> getUnassociatedPorts() {
+			List<IRfPortElement> result = new ArrayList<IRfPortElement>();
+			for(IRfPortElement port : ports) {
+				if(hasName(port) && !associationsByPortName.containsKey(port.getLowerCaseName())) {
+					result.add(port);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * The positional associations past the last port, and the named ones whose formal is
+		 * neither a port nor a port alias of the design.
+		 */
+		public List<PortAssociation> getUnmatchedAssociations() {
+			return Collections.unmodifiableList(unmatched);
+		}
+	}
 	
 	public RfInstance(String name, DataType componentType, IRfAssociatedType.AssocTypeKind assocTypeKind) {
 		super(name, componentType, assocTypeKind);
@@ -318,6 +434,23 @@
     }
 
     /**
+     * Returns the ports of the given design that this instance does not associate at all, in
+     * declaration order. An instance without associations gives every port.
+     * @see PortMatching#getUnassociatedPorts()
+     */
+    public List<IRfPortElement> getUnassociatedPorts(IRfDesignElement forDesign) {
+    	return this.matchPortAssociations(forDesign).getUnassociatedPorts();
+    }
+
+    /**
+     * Returns the port associations of this instance that fit no port of the given design.
+     * @see PortMatching#getUnmatchedAssociations()
+     */
+    public List<PortAssociation> getUnmatchedPortAssociations(IRfDesignElement forDesign) {
+    	return this.matchPortAssociations(forDesign).getUnmatchedAssociations();
+    }
+
+    /**
      * Returns true as soon as one association is positional, whether connected or unconnected. An
      * instance with no associations returns false.
      */
@@ -483,47 +616,75 @@
 	
     @Override
     public List<IHidOperator> xGetPortConnections(IRfDesignElement forCurrentType) {
-    	// The port list that includes aliases is only used to exit early when it is empty.
-    	// Positional matching below uses the list without aliases.
-    	List<? extends IRfPortElement> orderedPorts = forCurrentType.getLocalPorts();
-    	if(orderedPorts==null || orderedPorts.isEmpty()) {
+    	// The port list that includes aliases is only used here to exit early when it is empty.
+    	// The matching counts positions on the list without aliases.
+    	List<? extends IRfPortElement> portsAndAliases = forCurrentType.getLocalPorts();
+    	if(portsAndAliases==null || portsAndAliases.isEmpty()) {
     		return Collections.emptyList();
     	}
+    	PortMatching matching = this.matchPortAssociations(forCurrentType);
+    	// A design that declares nothing but aliases gives no connections, even if some formal is
+    	// resolved.
+    	if(matching.ports.isEmpty()) {
+    		return Collections.emptyList();
+    	}
+    	// Only the transformed associations are returned. Ports left unconnected add no entries.
+    	List<IHidOperator> result = new ArrayList<IHidOperator>(matching.associations.size());
+    	for(PortAssociation association : matching.associations) {
+    		if(association.ordered) {
+    			// A positional association is transformed against the port at its position, with
+    			// this instance as the enclosing instance. Past the last port there is none.
+    			if(association.port==null) continue;
+    			result.addAll(STransformer.INSTANCE.transformAssociation(association.operator, /*targetPort*/association.port, /*enclosingInst*/this));
+    		} else {
+    			// A named association whose formal has no resolved element is dropped.
+    			if(association.formal==null) continue;
+    			result.addAll(STransformer.INSTANCE.transformAssociation(association.operator, association.formal, /*enclosingInst*/this));
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Matches the port associations of this instance against the ports of the given design. The
+     * result is computed anew on every call. An association without a usable formal name, or at
+     * the position of a port without a name, is left out.
+     */
+    public PortMatching matchPortAssociations(IRfDesignElement forCurrentType) {
+    	PortMatching matching = new PortMatching(forCurrentType.getLocalPortsNoAliases());
 		// Associations arrive in source order. The position counter below advances for every
 		// association, named or positional. With ports a, b, c and associations (x, y, b=>z), x
 		// maps to a, y maps to b, and the named one resolves to b through its own hid.
 		List<HidOperatorWrapper> operatori = HidOperatorVisitorWithPaths.getHidOperators (this, ELConstants.portConnectionQualifiers, true, false);
 		if(operatori==null || operatori.isEmpty()) {
-			return Collections.emptyList();
-		}
-		orderedPorts = forCurrentType.getLocalPortsNoAliases();
-		if(orderedPorts==null || orderedPorts.isEmpty()) {
-			return Collections.emptyList();
-		}
-		//Index the ports by lower case name, so that connected ports can be removed from the set of left over ports
-    	Map<String, IRfPortElement> reversedMap = new LinkedHashMap(OptimizedUtils.initialCapacity(orderedPorts.size()));
-    	for(IRfPortElement port : orderedPorts) {port.getName();
-    		reversedMap.put(port.getLowerCaseName(), port);
-    	}
+			// No association at all: every port stays unassociated.
+			return matching;
+		}
+		// Lower-case names of the ports and their aliases. A formal that names an alias has no
+		// entry among the matched ports, but it is not a mistake either.
+		Set<String> declaredNames = new HashSet<String>();
+		List<? extends IRfPortElement> portsAndAliases = forCurrentType.getLocalPorts();
+		if(portsAndAliases!=null) {
+			for(IRfPortElement port : portsAndAliases) {
+				declaredNames.add(port.getLowerCaseName());
+			}
+		}
 		int position=-1;
-    	// Lower-case names of the ports not yet matched by any association.
-    	Set<String> leftOver = new LinkedHashSet(reversedMap.keySet());
-    	List<IHidOperator> fake = new ArrayList(operatori.size());
 		for(HidOperatorWrapper opWrap : operatori) {
 			position++;
 			HidOperator op = opWrap.hidObject;
 			if(PortConnectionUtils.isOrdered(op)) {
-				// Positional associations past the last port are skipped silently.
-				if(position>=orderedPorts.size()) continue;
-				IRfPortElement th = orderedPorts.get(position);
+				// Positional associations past the last port are kept as fitting no port.
+				if(position>=matching.ports.size()) {
+					matching.add(new PortAssociation(op, true, null, null, null), false);
+					continue;
+				}
+				IRfPortElement th = matching.ports.get(position);
 				String name_target = th.getName();
 				if(name_target==null || name_target.isEmpty()) {
 					continue;
 				}
-				leftOver.remove(th.getLowerCaseName());
-				// A positional association is transformed against the port at its position, with
-				// this instance as the enclosing instance.
-				fake.addAll(STransformer.INSTANCE.transformAssociation(op, /*targetPort*/th, /*enclosingInst*/this));
+				matching.add(new PortAssociation(op, true, name_target, null, th), true);
 			} else {
 				IHid shiny = PortConnectionUtils.getPortHid(op);
 				if(shiny==null) continue;
@@ -539,21 +700,15 @@
 				if(name_int==null || name_int.isEmpty()) {
 					continue;
 				}
-				// The name is lower-cased so that it matches the keys of reversedMap.
-				leftOver.remove(name_int.toLowerCase());
-				IRfNamedElement subElem = shiny.getElement();
-				// A named association whose formal has no resolved element is dropped, though its
-				// name has already been removed from leftOver.
-				if(subElem==null) {
-					continue;
-				}
-				fake.addAll(STransformer.INSTANCE.transformAssociation(op, subElem, /*enclosingInst*/this));
-			}
-		}
-		if(operatori.size()>=orderedPorts.size()) {
-			leftOver.isEmpty();
-		}
-		// Only the transformed associations are returned. Ports left unconnected add no entries.
-		return fake;
+				// The name is lower-cased so that it matches the keys of the port index. The port
+				// is found by name alone, so it counts as associated even when the formal has no
+				// resolved element.
+				String lowerCaseName = name_int.toLowerCase();
+				IRfPortElement namedPort = matching.portsByName.get(lowerCaseName);
+				boolean fits = namedPort!=null || declaredNames.contains(lowerCaseName);
+				matching.add(new PortAssociation(op, false, name_int, shiny.getElement(), namedPort), fits);
+			}
+		}
+		return matching;
     }
 }
